Both the view binding's lookup path and its accessors repeat themselves. `bind` has two parity branches that each resolve the same ActionBar id, cast the same root and build the same binding. They differ only in whether a null array is dereferenced after the lookup. `IPackageStatsObserver$Stub` and the end of `inflate` follow the same pattern. `inflate` also tests its attach flag through a character comparison.

Any fix to the lookup or the error message currently has to be made twice. I want a single straight path in each method, with every result, exception and counter update unchanged, so the binding is easier to read and maintain.

The clearest duplication is in `bind`. It steps `stateCounter` by 79 modulo 128 and stores the result in `stateIndex`. It then branches on whether that value is odd. Both branches set `id` to `ResourceIdTable.ResourceIdsTable.ActionBar` and call `endAnimation.IPackageStatsObserver$Stub(view, id)`. Both cast the result to `TextView`, and if it is non-null, construct `SuccessContinuation` with `view` cast to `setTabSelected`. Both then step the counter by 7 and return the binding, dereferencing a null array when that second value is odd.

The only real difference is that the odd branch dereferences a null array immediately after the lookup. So on an odd first parity the method always throws NullPointerException before it reaches the null check. The other branch is the only one that can reach the "Missing required view with ID: " message. Two copies of the same lookup-and-wrap code mean any change to the id, the cast or the message has to be made in both places. It is easy to update one and miss the other.

The cleaner shape does the lookup once. Right after it, a parity test on the same `i` dereferences the null array when `i % 2 != 0`, which preserves the early NullPointerException for odd values. A single null check on the result follows. Inside it, the success tail becomes one block: step the counter by 7, dereference the null array if that value is odd, then return the binding. The "Missing required view" throw below stays where it is. It still uses `id`, now declared and initialised in one line rather than as a bare `int id;` assigned in two places.

I considered a private static helper that performs the lookup and returns the `TextView`. That would still leave two call sites selected by parity, and it would hide the one thing the branches actually disagree on. Keeping the difference as a small guarded statement in one place makes it explicit. It also introduces no new member.

Order matters and should stay identical. In the odd case today, the counter update happens first, then the lookup, then the throw. Under the new shape it is the same: `stateIndex = i`, the lookup, then the guarded dereference. The lookup has no effect on the counters, so nothing is observed in a different order. In the even case, a null result still falls through to the `getResourceName(id)` message.

Two examples make this concrete. With `stateCounter` equal to 1, `i` is 80, which is even. The lookup runs. If the text view is found, `i3` is (1 + 7) % 128 = 8, also even, so the binding is returned. The present even branch gives the same. With `stateCounter` equal to 2, `i` is 81, which is odd. The present code throws NullPointerException right after the lookup, and so does the new code.

`IPackageStatsObserver$Stub` has the same two-exit pattern on a smaller scale. The even branch returns `onGetStatsCompleted()` directly. The odd branch calls it, then dereferences a null array, which throws before the return. Both call the accessor first, and the accessor's own counter updates do not touch the local `i`. So calling it once, guarding the dereference with `i % 2 != 0` and returning `root` behaves the same. With `stateCounter` at 1, `i` is 82 and the root is returned. At 0, `i` is 81, so the accessor runs and the NullPointerException follows, as today.

The tail of `inflate` is the same idea in another form. An even `i5` returns the binding. Otherwise `71 / 0` raises ArithmeticException before the return. I can express this as one `if (i5 % 2 != 0)` around the division followed by a single `return binding;`. That is still legal Java, because a division by a zero literal is not a compile-time constant and throws at run time.

The attach condition `(z ? '?' : ' ') == '?'` is true exactly when `z` is true, so it becomes `if (z)`. The comment above it explains the character mapping and becomes false once the mapping is gone. It needs rewording to say only that root is added to `viewGroup` when `z` is true and stays detached otherwise.

Nothing public changes. `inflate`, `bind`, `onGetStatsCompleted` and the field keep their names and signatures, and no exception type or message text moves. The tests worth pinning cover several cases. `bind` on an even first parity with a matching child should return a binding holding that child. On an even parity with no matching child it should throw NullPointerException with the "Missing required view with ID: " message. On an odd parity it should throw NullPointerException without that message. `inflate` with `z` true should leave the view attached, and with `z` false detached. The counters should advance by the same amounts as before for each of these paths.

@@ -23,11 +23,10 @@
         try {
             int i = (stateCounter + 81) % 128;
             stateIndex = i;
-            if (!(i % 2 != 0)) {
-                return onGetStatsCompleted();
+            setTabSelected root = onGetStatsCompleted();
+            if (i % 2 != 0) {
+                int length = ((Object[]) null).length;
             }
-            setTabSelected root = onGetStatsCompleted();
-            int length = ((Object[]) null).length;
             return root;
         } catch (Throwable th) {
             throw th;
@@ -57,9 +56,8 @@
             int i2 = i % 2;
             // attachToRoot is false, so root is the inflated layout itself rather than viewGroup.
             View root = layoutInflater.inflate(ResourceIdTable.Ids.addContentView, viewGroup, false);
-            // When z is true the character is '?' and root is added to viewGroup. When z is false,
-            // root stays detached.
-            if ((z ? '?' : ' ') == '?') {
+            // When z is true root is added to viewGroup. When z is false, root stays detached.
+            if (z) {
                 viewGroup.addView(root);
                 int i3 = (stateCounter + 17) % 128;
                 stateIndex = i3;
@@ -68,10 +66,9 @@
             SuccessContinuation binding = bind(root);
             int i5 = (stateCounter + 117) % 128;
             stateIndex = i5;
-            if (!(i5 % 2 != 0)) {
-                return binding;
+            if (i5 % 2 != 0) {
+                int i6 = 71 / 0;
             }
-            int i6 = 71 / 0;
             return binding;
         } catch (Throwable th) {
             throw th;
@@ -82,37 +79,23 @@
         try {
             int i = (stateCounter + 79) % 128;
             stateIndex = i;
-            int id;
-            // Both parity branches look up the same ActionBar id inside view.
-            if (!(i % 2 == 0)) {
-                id = ResourceIdTable.ResourceIdsTable.ActionBar;
-                TextView textView = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
+            // Both parities look up the same ActionBar id inside view; an odd parity then
+            // dereferences a null array and throws before the null check below.
+            int id = ResourceIdTable.ResourceIdsTable.ActionBar;
+            TextView textView = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
+            if (i % 2 != 0) {
                 int length = ((Object[]) null).length;
-                if (textView != null) {
-                    // view is cast to setTabSelected, so a root of any other type throws
-                    // ClassCastException here.
-                    SuccessContinuation binding = new SuccessContinuation((setTabSelected) view, textView);
-                    int i3 = (stateCounter + 7) % 128;
-                    stateIndex = i3;
-                    if (!(i3 % 2 != 0)) {
-                        return binding;
-                    }
+            }
+            if (textView != null) {
+                // view is cast to setTabSelected, so a root of any other type throws
+                // ClassCastException here.
+                SuccessContinuation binding = new SuccessContinuation((setTabSelected) view, textView);
+                int i3 = (stateCounter + 7) % 128;
+                stateIndex = i3;
+                if (i3 % 2 != 0) {
                     int length2 = ((Object[]) null).length;
-                    return binding;
                 }
-            } else {
-                id = ResourceIdTable.ResourceIdsTable.ActionBar;
-                TextView textView2 = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-                if (textView2 != null) {
-                    SuccessContinuation binding = new SuccessContinuation((setTabSelected) view, textView2);
-                    int i3 = (stateCounter + 7) % 128;
-                    stateIndex = i3;
-                    if (!(i3 % 2 != 0)) {
-                        return binding;
-                    }
-                    int length = ((Object[]) null).length;
-                    return binding;
-                }
+                return binding;
             }
             // Reached when the lookup returned null. id still holds the id just searched, so the
             // message names the missing view.
